The study-record list cannot be refreshed cleanly. Owners have to change the list they handed to the adapter and then guess which notification to send. Even when they pick one, row taps can still report stale indexes. Tap, long-press and "continue studying" handlers remember the index a row had when it was last bound. After an insert or removal that does not rebind the row, a tap can point at the wrong record. Removing the first record can also leave the new first row showing a divider. The adapter should let its owners replace, append, update and remove records with the correct notifications. Taps should always report the row's current position, so the list stays accurate as learning records change.

Today the adapter takes the caller's list object in its constructor and reads it directly. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The adapter offers no way to change that data. Both activities that build it keep their own list and presumably mutate it and then call a notify method themselves. Every owner has to know which notification matches which kind of change, and get it right each time.

The second weakness sits in `onBindViewHolder`. Each bind creates three fresh anonymous listeners: a click listener and a long-click listener on `holder.itemView`, plus a click listener on `itemExcellentCourseStudyGoOn`. The first two capture the `position` parameter. The third captures the `final` local `recordlistBean`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps the index it had at its last bind, and the existing comment already says as much.

Take a list of records A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound, so B's row still holds the captured value 1. Tapping B therefore calls `listener.onClick(1)`. The item-click handler in the main course activity then presumably looks up index 1 and gets C. With the fix, the tap asks the holder for `getAdapterPosition()`, gets 0, and the handler receives the index that really holds B.

The same removal shows a smaller visual fault. The divider view `itemExcellentCourseStudyView` is hidden only when `position == 0` at bind time. B's row was bound at position 1 with the divider visible. Since it is not rebound, the new first row keeps a divider above it. An owner who calls `notifyItemRemoved(0)` gets this wrong without knowing why. The adapter knows its divider rule, so it is the right place to fix it.

I want the adapter to take over the bookkeeping. I will add public methods for the common changes. `setData` replaces everything, `addData` appends, `updateItem` replaces one record, and `removeItem` drops one record. `getItem` lets a click listener fetch the record for the position it receives. Each method mutates `dataList` and sends the narrowest notification that keeps the rows correct. That means `notifyDataSetChanged` for a full replace, `notifyItemRangeInserted` for an append, `notifyItemChanged` for an update, and `notifyItemRemoved` for a removal. After removing position 0, `removeItem` also calls `notifyItemChanged(0)` if the list is not empty, so the new first row is rebound and loses its divider.

One option is to copy the caller's list in the constructor so the adapter owns its data outright. That would change behaviour for the existing callers. Both activities probably still add to their own list and notify the adapter, and with a private copy those additions would stop showing up. The rule is that what callers do today must keep working. So the adapter keeps sharing the caller's list, and the new methods mutate that same object. Old-style and new-style updates then see the same data. I will rewrite the comment on `dataList` to say this plainly, so nobody later adds a defensive copy by mistake.

Sharing the list creates a trap in `setData`. A caller might write `setData(theirList)` after filling `theirList`, which is the very list the adapter already holds. A naive clear-then-addAll would wipe the list and then copy nothing back. So `setData` clears and refills only when the argument is a different object. It treats null as an empty list, and it always calls `notifyDataSetChanged`. `addData` ignores a null or empty list, so an empty page from the server sends no notification. `removeItem` and `updateItem` ignore out-of-range positions, so a late callback cannot throw an index error. `updateItem` also ignores a null record, because binding a null record would throw on its first getter.

For the stale positions, I could keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there. But that still creates three new objects on every bind and keeps the wiring spread across the bind logic. I will build all three listeners once, in `onCreateViewHolder`, against a `final MyViewHolder holder`. Each one reads `holder.getAdapterPosition()` at tap time. This is the standard pattern, and it removes the captured indexes entirely. `onBindViewHolder` is left filling views from data, which is what it is for.

The "continue studying" handler in `onCreateViewHolder` can no longer capture a bean. It reads `dataList.get(position)` at tap time and sends that record's id. The call itself stays `setObservationRecords(0, id, "", "", "")`, so whatever receives it gets the same arguments as before. It still calls `adapterCallback` without a check. I am not adding a null guard, because both existing callers pass their activity and the field comment already states the requirement.

There is one edge case for all three handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled. In that case the click and go-on handlers do nothing, rather than forwarding -1 or indexing the list with it. The long-press handler still returns true even then, so it consumes the gesture exactly as before and a stray click never fires after a long press on a disappearing row.

`onCreateViewHolder` still inflates `item_excellent_course_study` with `attachToRoot` false, and I keep that comment. It now returns the holder it wired up instead of a bare `new MyViewHolder(view)`. The private holder fields are still reachable from the enclosing adapter, so the listeners can read `itemView` and `itemExcellentCourseStudyGoOn` directly. The rest of the bind path stays as it is. That covers the divider rule, the hidden class view, the 160 by 90 dp image box, the Glide load guarded by `App.isDestroy`, and the four text fields. `recordlistBean` can stay `final`, since nothing captures it now but the modifier is harmless.

A few comments need updating. The file header describes the new update methods and says that taps report the row's current position. The `getItemCount` comment now points owners to the new methods, and still tells anyone who changes the list directly that they must notify the adapter themselves. The comment inside the old click listener, about the position captured at bind, no longer holds, so it goes with the listener.

For callers, the constructor signature, `setOnItemClickListener`, `setOnItemLongClickListener` and both listener interfaces are unchanged. Both existing construction lines still compile. When nothing has shifted, the position a listener receives is the same value as before. It differs only after a move that did not rebind the row, and there the new value is the correct one.

Tests should cover several cases. Remove position 0 from a three-item list, then tap the former second row and check that the listener receives 0. Check that the new first row's divider is `GONE`. Call `setData` with the adapter's own list and confirm the contents survive. Call `addData` with null and with an empty list, and `updateItem` and `removeItem` at -1 and at `getItemCount()`, and check that none of them throws or notifies. Finally, confirm that tapping the go-on view of a row reports the id of the record currently at that row's adapter position.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of course study records into a RecyclerView, one item_excellent_course_study row
  * per record. The constructor keeps the caller's list, an inflater and the AdapterCallback;
- * onCreateViewHolder inflates a row, MyViewHolder looks up its child views once, and
- * onBindViewHolder fills them from the record at that position. The first row hides its divider
- * view, and every row hides its class view. Row taps and long presses go to the optional listeners
- * with the bound position, while the row's go-on view reports the record id through the
- * AdapterCallback.
+ * onCreateViewHolder inflates a row, wires its listeners once and MyViewHolder looks up its child
+ * views once, and onBindViewHolder fills them from the record at that position. The first row
+ * hides its divider view, and every row hides its class view. Row taps and long presses go to the
+ * optional listeners with the row's current adapter position, while the row's go-on view reports
+ * the id of the record at that position through the AdapterCallback. setData, addData, updateItem
+ * and removeItem change the shared list and send the matching notifications.
  */
 package com.cymerex.customteam_yjs.main.excellentCourse.adapter;
 
@@ -34,7 +35,9 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor's argument, so the adapter reads the caller's
-     * own list object, and a null list would fail in getItemCount.
+     * own list object, and a null list would fail in getItemCount. The update methods below mutate
+     * this same object rather than a copy, so callers that still change their list and notify the
+     * adapter themselves keep seeing the same data.
      */
     private List<ExcellentCourseRecordInfo.CourseListBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -74,23 +77,71 @@
         this.longClickListener = longClickListener;
     }
 
+    //替换全部数据
+    public void setData(List<ExcellentCourseRecordInfo.CourseListBean> newData) {
+        // The caller may pass the very list this adapter already reads; clearing it first would
+        // empty it, so only refill when a different list is given.
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) {
+                dataList.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加数据
+    public void addData(List<ExcellentCourseRecordInfo.CourseListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    //更新单条数据
+    public void updateItem(int position, ExcellentCourseRecordInfo.CourseListBean item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The divider is hidden only on the row bound at position 0; the row that moves up is not
+        // rebound by notifyItemRemoved, so refresh it to drop its divider.
+        if (position == 0 && !dataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    //获取单条数据
+    public ExcellentCourseRecordInfo.CourseListBean getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the root's layout params are built for it.
         View view = inflater.inflate(R.layout.item_excellent_course_study, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are created once per row and read the holder's current adapter position at
+        // tap time, so rows that shifted without being rebound still report the right index.
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the listener receives the index
-                // the row had at its last bind.
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
@@ -99,7 +150,8 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
@@ -107,7 +159,24 @@
                 return true;
             }
         });
-
+        //继续学习
+        holder.itemExcellentCourseStudyGoOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the id of the record now at this row with a fixed first argument of 0 and
+                // the other three arguments empty.
+                adapterCallback.setObservationRecords(0, dataList.get(position).getId(), "", "", "");
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //数据
         final ExcellentCourseRecordInfo.CourseListBean recordlistBean = dataList.get(position);
         //第一个隐藏线
@@ -140,22 +209,13 @@
         ((MyViewHolder) holder).itemExcellentCourseClassFrequency.setText(recordlistBean.getWatch_count() + "次学习");
         //上次学习
         ((MyViewHolder) holder).itemExcellentCourseStudyText.setText("上次学习：" + recordlistBean.getTitle());
-        //继续学习
-        ((MyViewHolder) holder).itemExcellentCourseStudyGoOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bound record's id with a fixed first argument of 0 and the other three
-                // arguments empty; recordlistBean is final so the handler keeps the record of this
-                // bind.
-                adapterCallback.setObservationRecords(0, recordlistBean.getId(), "", "", "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list directly, so after changing that list the caller has
-        // to notify the adapter before rows match it.
+        // The count follows the shared list directly. setData, addData, updateItem and removeItem
+        // notify the adapter themselves; a caller that changes the list directly still has to
+        // notify the adapter before rows match it.
         return dataList.size();
     }
 
